The help screen always lists the same three topics: no network, no OTP and face issues. A flow that never asks for a face check still has to offer the face topic, which is noise for the user. Let whoever opens the screen choose topics to leave out. Every remaining row must still open its own detail page, and the choice must survive recreation of the screen. Opening it without a choice must show all three topics as today.

The present onViewCreated builds a list of three HelpData entries and hands it to HelpAdapter whole. Nothing about the list depends on how the fragment was created, so a caller has no means of dropping a topic. The click listener then passes the adapter's raw position to helpItemClicked. The comment above it explains why that works today: the order of this list and the positions that HelpDetailDataProvider.getDetailData expects are the same.

That comment is also where a careless version would go wrong. If I only filtered the list, row positions would shift while the provider's positions stayed put. Suppose the network topic is hidden. The OTP topic then sits in row 0, and the raw position 0 would ask the provider for the network detail. So the row and the provider position have to become two separate things. I pair each HelpData with the provider position of its topic, filter the pairs, give the adapter only the data halves, and let a tap look up the pair at the tapped row.

The positions deserve names, because callers now have to refer to topics as well. TOPIC_NO_NET, TOPIC_NO_OTP and TOPIC_FACE_ISSUES are 0, 1 and 2, the indexes those entries already have in the list, so the provider receives the same numbers as before. I considered computing the indexes from the full list, but then a caller would need to know bare numbers, and reordering the rows would silently change what those numbers mean. With explicit pairs, the display order and the topic value no longer depend on each other.

For passing the choice in, a constructor parameter looks shorter, but the platform normally recreates a fragment through its empty constructor, and a property set from outside would be lost at the same moment. I therefore put the hidden topics in the fragment's arguments as an int array, through a newInstance factory that takes a vararg. HelpActivity creates the screen with HelpFragment(), and that has to keep working. In that case arguments is probably null, the fallback is an empty array, and nothing is filtered out.

Two inputs show the difference. With plain HelpFragment(), a tap on row 2 sends 2 to helpItemClicked both under the present lines and under the new ones, and the list has three rows in the same order. With newInstance(TOPIC_NO_NET), the list has two rows, and a tap on row 0 sends 1, the OTP topic. A value that matches no topic, such as 7, hides nothing. Hiding all three leaves an empty list, which I accept as what the caller asked for; the hotline row is decided separately by FeedbackEntranceConfig.

The file's opening comment says that three topics are listed, so it has to mention that some can be hidden, and the comment about raw positions must be rewritten. A test should pin down that the default list is complete and in order, that hiding the first topic still makes row 0 open the OTP detail, and that hiding the middle one makes row 1 open the face detail. It should also recreate the fragment and check that the hidden topic stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Entry screen of the help flow, listing three fixed topics through HelpAdapter. Tapping a topic
+ * Entry screen of the help flow, listing three fixed topics through HelpAdapter, minus any that
+ * the caller hides through newInstance. Tapping a topic
  * builds a HelpDetailFragment, fills it from HelpDetailDataProvider and adds it over this fragment
  * in the same container. A hotline row appears only when the feedback config includes the
  * register_help entry, and it opens the feedback page for that same entry.
@@ -25,17 +26,18 @@
 class HelpFragment : BaseFragmentV2<LayoutHelpBinding>(LayoutHelpBinding::inflate) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = listOf(
-                HelpData(ResourceIds10.osdk_no_net_icon, StringResourceIds10.help_no_net_item),
-                HelpData(ResourceIds10.osdk_no_otp_icon, StringResourceIds10.help_no_otp_item),
-                HelpData(ResourceIds10.osdk_no_face_icon, StringResourceIds10.help_face_issues_item)
-        )
+        val hiddenTopics = arguments?.getIntArray(ARG_HIDDEN_TOPICS) ?: intArrayOf()
+        val topics = listOf(
+                TOPIC_NO_NET to HelpData(ResourceIds10.osdk_no_net_icon, StringResourceIds10.help_no_net_item),
+                TOPIC_NO_OTP to HelpData(ResourceIds10.osdk_no_otp_icon, StringResourceIds10.help_no_otp_item),
+                TOPIC_FACE_ISSUES to HelpData(ResourceIds10.osdk_no_face_icon, StringResourceIds10.help_face_issues_item)
+        ).filter { (topic, _) -> topic !in hiddenTopics }
         binding.recyclerView.layoutManager = LinearLayoutManager(getAppContext())
         val adapter = HelpAdapter()
-        adapter.setNewData(list)
-        // The raw position goes to HelpDetailDataProvider.getDetailData, so this list's order and
-        // the positions the provider expects must stay aligned.
-        adapter.setOnItemClickListener { _, _, position -> helpItemClicked(position) }
+        adapter.setNewData(topics.map { (_, data) -> data })
+        // Hidden topics shift the rows, so the tapped row is mapped back to its topic value, which
+        // is the position HelpDetailDataProvider.getDetailData expects.
+        adapter.setOnItemClickListener { _, _, position -> helpItemClicked(topics[position].first) }
         binding.recyclerView.adapter = adapter
         binding.hotlineLayout.setVisibleOrGone(FeedbackEntranceConfig.isInFeedbackConfig("register_help"))
         binding.hotlineLayout.bindClick { OpayHelper.openFeedbackPage(getAppContext(), "register_help") }
@@ -53,4 +55,22 @@
                 this
         )
     }
+
+    companion object {
+        // Each value is the position HelpDetailDataProvider.getDetailData expects for that topic.
+        const val TOPIC_NO_NET = 0
+        const val TOPIC_NO_OTP = 1
+        const val TOPIC_FACE_ISSUES = 2
+
+        private const val ARG_HIDDEN_TOPICS = "hidden_topics"
+
+        /**
+         * Creates the help screen without the given TOPIC_* entries. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(vararg hiddenTopics: Int): HelpFragment =
+                HelpFragment().also {
+                    it.arguments = Bundle().also { args -> args.putIntArray(ARG_HIDDEN_TOPICS, hiddenTopics) }
+                }
+    }
 }
